The folder strip's adapter says several things twice or the long way round. The fixed preview folder key is typed out as a literal in two places. The case-insensitive sort uses a hand-written comparator. The preview-key lookup is a manual index loop. The tap handling is written inline inside the bind method, and the highlight is set through an if/else.

Please make this code shorter and easier to follow, with the preview key kept in one place. Nothing may change for the user: the same order, the same initial selection, the same scroll, and the same effect when a tile is tapped.

The adapter copies the folder keys from the application's images-by-folder map once, sorts them case-insensitively and shows one tile per key. It tracks which tile carries the highlight box in selectedPosition, and it shares the chosen folder through application.selectedFolder. The behaviour is fine. The code that produces it repeats itself and writes out by hand things the standard library already provides, and that is what I want to tidy.

The clearest duplication is the preview folder key "-1739773001". The constructor assigns it to application.selectedFolder when activity.fromPreview is set, and findInitialPosition compares each key against the same literal. The two must always agree. If only one were edited, the selected folder would point at one key while the highlight and scroll went to another. I will give the key a single private static final constant near the other fields and use it in both places. It stays private because nothing outside needs it, and the string value itself stays exactly as it is.

findInitialPosition is a while loop with a manual counter that returns the first index whose key equals the preview key, or 0 if none does. ArrayList.indexOf does the same linear search with equals and returns -1 when nothing matches. Mapping a negative result to 0 keeps the documented contract: an absent key gives 0, the same as a match at index 0. The method's javadoc still describes this accurately, so it can stay. For example, with sorted keys "-1739773001", "Birthday", "Family", both versions return 0. With keys "A", "B" and no preview key, both return 0. If the key sat at index 2, both return 2.

The sort passes an anonymous Comparator whose compare method only calls s1.compareToIgnoreCase(s2). String.CASE_INSENSITIVE_ORDER is exactly that comparison, since compareToIgnoreCase is defined in terms of it. Passing it directly gives the same order. The comment's example of "apple", "Banana", "cat" stays correct, whereas plain compareTo would still put "Banana" first. With the anonymous class gone, the java.util.Comparator import is no longer referenced and goes too. Collections is still used for the sort.

In the preview branch of the constructor, the position is first stored in a local, initialPosition, and then copied into selectedPosition and passed to the scroll runnable. The local adds nothing. Assigning findInitialPosition() straight to selectedPosition and passing selectedPosition to ScrollToPositionRunnable gives the same value. The argument is an int evaluated when the runnable is built, not when it runs 300 ms later. The scroll call and its two comment lines are also indented one level deeper than their surrounding block for no reason, and I will bring them in line with the block. The non-preview branch is already a single expression and stays untouched. There, selectedPosition keeps its field initializer of 0, which is the first sorted key, the same one written to selectedFolder.

In onBindViewHolder, the highlight is an if/else that calls setBackgroundResource with either the box drawable or 0. A single call with a conditional argument says the same thing more directly. The comment above it, about clearing with 0 because holders are recycled, stays true, because the 0 branch is still there.

The bigger simplification in the bind method is the tap logic. Today it is written out in full inside the anonymous OnClickListener, along with two comments explaining the ordering and the full rebind. Binding should only describe how a tile looks and what a tap triggers. What a tap does to the adapter's state belongs in its own private method. I will move that sequence into a method that takes the position. The order inside stays the same: store the folder key in application.selectedFolder, call the listener if one is set, then store selectedPosition, then call notifyDataSetChanged. The two explanatory comments move into that method's javadoc, so the reasons for the ordering and for the full rebind are not lost.

I considered letting the helper also serve the constructor, so that one method would set both the shared folder and the position everywhere. The cases do not line up. In preview mode the constructor writes the fixed key even when it is absent from the list, while the position falls back to 0. That folder and that position then do not refer to the same tile, so a helper that derives the key from the position would change behaviour. The constructor also must not fire the listener, which the activity assigns only after construction anyway. Keeping the tap helper for taps alone avoids inventing false symmetry.

Inside the helper, the folder key comes from folderNames.get(position) rather than from the folderName local the closure used to capture. The two are the same string. folderNames is filled and sorted once in the constructor and never changed afterwards, as the field's comment says, so the entry at a bound position stays the same for the life of the adapter. The onClick closure still captures the final position parameter exactly as before. Tapping the tile bound at position 3 therefore still writes folderNames.get(3) into selectedFolder, notifies the listener, moves the box to 3 and rebinds everything. The folderName local in onBindViewHolder is still needed, because it is the key passed to getImagesByFolder for the thumbnail and label.

Keeping the order of operations matters. The listener the activity installs probably reads application.selectedFolder to reload the image grid, so the folder must be written before the listener runs. selectedPosition is written afterwards, as it is now. I deliberately do not reorder it, even though a listener reading selectedPosition seems unlikely, because the task is not meant to change anything observable.

The public surface stays the same. The constructor signature, the public listener field, the package-private selectedPosition and application fields, getItemCount, onCreateViewHolder and the FolderViewHolder class keep their names and behaviour. The activity creates the adapter with new FolderAdapter(this) and assigns listener directly, and both still work. The new constant and the new method are private.

I am leaving out some other candidates. onCreateViewHolder creates a new LayoutInflater from parent.getContext() while the adapter also keeps an inflater built from the constructor's context. Merging the two could in principle change which theme is used for inflation, so it is not a pure simplification and stays out of scope. The unused fields inside FolderViewHolder also stay as they are.

A test around this should pin down the following. The sort order matches a case-insensitive comparison, with mixed-case keys staying interleaved alphabetically. In preview mode selectedFolder is the preview key and selectedPosition is its sorted index, or 0 when the key is missing. Outside preview mode the first sorted key is selected, and the empty string when there are no folders. A tap sets selectedFolder before the listener is called, with the listener seeing the tapped key, and only the tapped tile gets the box background after the rebind.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +43,12 @@
      private ImageSelectionActivity activity;
 	public SelectionListener<Object> listener;
 
+	/**
+	 * Folder key preselected and scrolled to when the activity is opened from the preview (edit
+	 * mode).
+	 */
+	private static final String PREVIEW_FOLDER_KEY = "-1739773001";
+
 	@Override
 	public void onBindViewHolder(
 			android.support.v7.widget.RecyclerView.ViewHolder holder, final int position) {
@@ -62,26 +67,28 @@
 
 		// Holders are recycled, so the background must also be cleared with 0; otherwise a reused
 		// view would keep the box.
-		if (selectedPosition == position) {
-			viewHolder.imageView.setBackgroundResource(R.drawable.selectimages_box);
-		} else {
-			viewHolder.imageView.setBackgroundResource(0);
-		}
+		viewHolder.imageView.setBackgroundResource(
+				selectedPosition == position ? R.drawable.selectimages_box : 0);
 		viewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			// The folder is stored before the listener runs so the listener reads the new
-			// selection.
-			application.selectedFolder = folderName;
-			if(listener != null) {
-				listener.onSelectionChanged();
-			}
-			selectedPosition = position;
-			// A full rebind is needed because the tile that held the box must lose it, and its
-			// position is not tracked separately.
-			notifyDataSetChanged();
+			selectFolder(position);
 			
 		}
 	});
+	}
+
+	/**
+	 * Handles a tap on the tile at position. The folder is stored before the listener runs so the
+	 * listener reads the new selection. A full rebind is needed because the tile that held the box
+	 * must lose it, and its position is not tracked separately.
+	 */
+	private void selectFolder(int position) {
+		application.selectedFolder = folderNames.get(position);
+		if(listener != null) {
+			listener.onSelectionChanged();
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public FolderAdapter(Context context) {
@@ -91,21 +98,15 @@
 	 	activity = (ImageSelectionActivity) context;
 		// Case-insensitive order puts "apple", "Banana", "cat" in that order, where plain
 		// compareTo would put "Banana" first.
-		Collections.sort(folderNames, new Comparator<String>(){
-		   @Override
-		   public int compare(String s1, String s2) {
-		      return s1.compareToIgnoreCase(s2);
-		   }
-		});
+		Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
 		
 		if(activity.fromPreview){
 			// in edit mode the fixed folder key is preselected and scrolled to
-			application.selectedFolder = "-1739773001";
-			int initialPosition = findInitialPosition();
-			selectedPosition = initialPosition;
-				// The scroll is posted 300 ms later rather than run at once, giving the list time
-				// to be laid out first.
-				activity.albumList.postDelayed(new ImageSelectionActivity.ScrollToPositionRunnable(activity, initialPosition), 300);
+			application.selectedFolder = PREVIEW_FOLDER_KEY;
+			selectedPosition = findInitialPosition();
+			// The scroll is posted 300 ms later rather than run at once, giving the list time
+			// to be laid out first.
+			activity.albumList.postDelayed(new ImageSelectionActivity.ScrollToPositionRunnable(activity, selectedPosition), 300);
 			
 		} else{
 			// Outside edit mode the alphabetically first folder is selected. With no folder at all
@@ -121,14 +122,8 @@
      * match at index 0.
      */
     private int findInitialPosition(){
-        int i = 0;
-        while(i < folderNames.size()){
-            if(folderNames.get(i).equals("-1739773001")){
-                return i;
-            }
-            i++;
-        }
-        return 0;
+        int index = folderNames.indexOf(PREVIEW_FOLDER_KEY);
+        return index < 0 ? 0 : index;
     }
 
 	@Override
